The rental search form has a pick-up side and a drop side with nearly the same date and hour views, but the binding offers them only as separately named fields. Screen code that shows a date or an hour has to be written once per side, and a date needs three text views filled one by one, so it is easy to miss one or touch the wrong side. Let screen code treat either side through one common type, including showing a full date or an hour in one step. All existing fields and the public constructor must keep working as they do.

The header comment states the situation plainly: the pick-up and drop groups mirror each other, each with a date card holding day, month and number texts, an hour spinner beside a text view, and labels and icons. That mirroring exists only in prose and in field names. Nothing in the types tells a caller that findRentCarDropDateDayTextView and findRentCarPickUpDateDayTextView play the same role, so no method can accept "a side" as an argument.

The comment on the drop date names the cost. The date is spread over day, month and number text views, and a caller showing a date must set each one. Forgetting one is silent: the view simply keeps its earlier text, and the form shows a mixture of two dates. The compiler cannot help, because each field is an independent public reference.

Callers do pay this cost today. The car search dialog sets the drop number, day and month texts in separate assignments, has its own assignment for the pick-up day text, and hands its hour spinner helper a spinner together with a boolean that probably tells the sides apart.

Take a drop date of Mon, 14, July. Under the present lines a caller writes "Mon" to findRentCarDropDateDayTextView, "14" to findRentCarDropDateNumberTextView and "July" to findRentCarDropDateMonthTextView. If the month assignment is left out and the view last held "June", the card reads Mon 14 June. For the pick-up side the same three statements are needed again with other names.

With the new lines the same input is dropDateTimeViews.showDate("Mon", "14", "July"), and all three texts are set together. A pick-up date goes through pickUpDateTimeViews with the identical method. A helper that receives a DateTimeViews need not know which side it serves. Likewise showHour("10:00") on the drop group puts "10:00" into findRentCarDropHourTextView and leaves every pick-up view alone.

I considered plain methods on the binding, a showPickUpDate and a showDropDate. They would cure the three-assignment problem, but the duplication would only move into this class, and callers would still branch on the side for spinners, click targets and labels. A small type with two instances answers both needs, because the side becomes a value that can be passed around.

A method taking a boolean for the side is the other obvious shape. I decide against it because a bare true or false at the call site says nothing to a reader, and each further view would need its own accessor with the same branch inside. Two named public final fields match the way this class already exposes everything else.

The groups are built in the binding's constructor from the arguments it already receives. That way the constructor's parameter list stays as it is, and anyone who builds a binding directly gets the groups as well. Constructing a group only copies references; it looks nothing up and calls no view method. A null argument therefore causes no failure while a group is being built, and would surface only when showDate, showHour or a caller touches it.

Every member of a group is the very object held by the corresponding binding field. There is no second copy of any text, so code that keeps writing to findRentCarDropHourTextView and code that uses the group see the same view. Existing callers can move over one at a time, or not at all, and the header's remark that the binding keeps no state beyond its references remains true.

The two sides are not perfectly equal. findRentCarPickUpHourIvLayout exists only on the pick-up side, since the drop hour icon has no wrapping layout field. Putting it in the shared type would force a null on the drop group, and generic code would then need a check for one side. I leave it out of the group, keep its own field, and say so in its comment.

showHour deserves a precise limit. It sets the hour text view and does not move the spinner's selection. Selecting an entry depends on an adapter that this class knows nothing about, and changing the selection can fire the caller's listener. Since a caller may well show the hour in response to that listener, driving the spinner from here could feed back into it. The method comment states the limit so nobody expects both controls to move.

The main risk in the implementation is the positional constructor of the group. It takes six CytavexTextView arguments, so swapping day with number, or an hour label with an hour text, would compile cleanly. I keep the arguments in the same sequence for both sides, with matching name endings, so the two calls can be compared directly. The constructor is private, which limits its callers to this class. In showDate the parameters are named dayOfWeek, dayOfMonth and monthName, because "day" and "number" alone invite the same mistake.

Some comments have to follow the behaviour. The drop date comment currently says that a caller must set each view, which is no longer the whole truth, so it should point to showDate while keeping the warning for those who write to the fields directly. The header should mention the groups, so that a reader looking for a shared way in finds it before writing another pair of near-identical statements.

A test should pin the wiring first: for each side, every group member is the same instance as its named field, which catches any swapped argument. It should then call showDate on the drop group with three distinct strings, check that each lands in the right view, and check that the pick-up texts are unchanged; the reverse case completes the pair. A last case calls showHour and verifies that the spinner's selected position stays where it was.

@@ -5,7 +5,8 @@
  * one after another, throws at the first that is absent, and only then casts the root and calls
  * the constructor in declaration order. The pick-up and drop groups mirror each other: a date card
  * with day, month and number texts, an hour spinner beside a text view, and labels and icons. The
- * binding keeps no state beyond these references.
+ * views both sides share are also reachable as two DateTimeViews groups, for code that serves
+ * either side. The binding keeps no state beyond these references.
  */
 package app.binding;
 
@@ -65,7 +66,8 @@
 
     /**
      * The drop date is spread over day, month and number text views plus a month container. A
-     * caller showing a date must set each one, as this class derives none from another.
+     * caller writing to these fields must set each text, as none is derived from another;
+     * dropDateTimeViews.showDate sets all three in one call.
      */
     public final CytavexTextView findRentCarDropDateDayTextView;
 
@@ -136,7 +138,7 @@
 
     /**
      * Present only on the pick-up side: the drop hour icon has no wrapping layout field, so the
-     * two groups are not fully symmetric.
+     * two groups are not fully symmetric and DateTimeViews leaves this view out.
      */
     public final LinearLayout findRentCarPickUpHourIvLayout;
 
@@ -155,6 +157,14 @@
     public final LinearLayout mainLayoutId;
 
     public final View pickUpDivider;
+
+    /**
+     * The date and hour views of one side as a group. They are the same objects as the separately
+     * named fields, so a change made through either is seen through both.
+     */
+    public final DateTimeViews pickUpDateTimeViews;
+
+    public final DateTimeViews dropDateTimeViews;
 
     public FindRentCarBinding(
             ScrollView rootView,
@@ -250,6 +260,22 @@
         this.findRentCarPickUpHourTextView = findRentCarPickUpHourTextView;
         this.mainLayoutId = mainLayoutId;
         this.pickUpDivider = pickUpDivider;
+        // Both calls list their views in the same sequence. Many share a type, so a swapped pair
+        // would still compile.
+        this.pickUpDateTimeViews = new DateTimeViews(
+                findRentCarPickUpDateAndTimeCardView, findRentCarPickUpDateDayTextView,
+                findRentCarPickUpDateImageView, findRentCarPickUpDateLabel,
+                findRentCarPickUpDateLayout, findRentCarPickUpDateMonthContainer,
+                findRentCarPickUpDateMonthTextView, findRentCarPickUpDateNumberTextView,
+                findRentCarPickUpHourIv, findRentCarPickUpHourLabel, findRentCarPickUpHourLayout,
+                findRentCarPickUpHourSpinner, findRentCarPickUpHourTextView);
+        this.dropDateTimeViews = new DateTimeViews(
+                findRentCarDropDateAndTimeCardView, findRentCarDropDateDayTextView,
+                findRentCarDropDateImageView, findRentCarDropDateLabel,
+                findRentCarDropDateLayout, findRentCarDropDateMonthContainer,
+                findRentCarDropDateMonthTextView, findRentCarDropDateNumberTextView,
+                findRentCarDropHourIv, findRentCarDropHourLabel, findRentCarDropHourLayout,
+                findRentCarDropHourSpinner, findRentCarDropHourTextView);
     }
 
     @Override
@@ -492,4 +518,62 @@
     // runs only on the failure path.
     return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * The date and hour views that the pick-up and drop sides have in common, so screen code can
+   * take a side as an argument. It only refers to the binding's views and looks nothing up.
+   */
+  public static final class DateTimeViews {
+    public final MaterialCardView dateAndTimeCardView;
+    public final CytavexTextView dateDayTextView;
+    public final CytavexImageView dateImageView;
+    public final CytavexTextView dateLabel;
+    public final ConstraintLayout dateLayout;
+    public final LinearLayout dateMonthContainer;
+    public final CytavexTextView dateMonthTextView;
+    public final CytavexTextView dateNumberTextView;
+    public final CytavexImageView hourIv;
+    public final CytavexTextView hourLabel;
+    public final ConstraintLayout hourLayout;
+    public final Spinner hourSpinner;
+    public final CytavexTextView hourTextView;
+
+    private DateTimeViews(
+        MaterialCardView dateAndTimeCardView, CytavexTextView dateDayTextView,
+        CytavexImageView dateImageView, CytavexTextView dateLabel,
+        ConstraintLayout dateLayout, LinearLayout dateMonthContainer,
+        CytavexTextView dateMonthTextView, CytavexTextView dateNumberTextView,
+        CytavexImageView hourIv, CytavexTextView hourLabel, ConstraintLayout hourLayout,
+        Spinner hourSpinner, CytavexTextView hourTextView) {
+      this.dateAndTimeCardView = dateAndTimeCardView;
+      this.dateDayTextView = dateDayTextView;
+      this.dateImageView = dateImageView;
+      this.dateLabel = dateLabel;
+      this.dateLayout = dateLayout;
+      this.dateMonthContainer = dateMonthContainer;
+      this.dateMonthTextView = dateMonthTextView;
+      this.dateNumberTextView = dateNumberTextView;
+      this.hourIv = hourIv;
+      this.hourLabel = hourLabel;
+      this.hourLayout = hourLayout;
+      this.hourSpinner = hourSpinner;
+      this.hourTextView = hourTextView;
+    }
+
+    /**
+     * Sets the day, number and month texts together, so none is left over from an earlier date.
+     */
+    public void showDate(CharSequence dayOfWeek, CharSequence dayOfMonth, CharSequence monthName) {
+      dateDayTextView.setText(dayOfWeek);
+      dateNumberTextView.setText(dayOfMonth);
+      dateMonthTextView.setText(monthName);
+    }
+
+    /**
+     * Sets the hour text only; the spinner's selection is left to the caller.
+     */
+    public void showHour(CharSequence hour) {
+      hourTextView.setText(hour);
+    }
+  }
 }
